Requests to the validation backend carry no time limit of their own. If the backend accepts a connection and then goes quiet, or never answers the connection attempt, the caller's handler may wait indefinitely for a result, and whatever screen depends on it stays stuck. Let the owner of the network helper choose, in milliseconds, how long to wait for the connection and, separately, how long to wait for data. A request that runs out of time should end like any other failure, with an empty string. Negative limits should be refused immediately. Anyone who sets nothing, or sets zero, must get today's behaviour.

The connection is configured with input, output, caching and a content type, and then `connect()` is called. Nothing there says how long to wait, so the limit is whatever the platform supplies, and for `HttpURLConnection` that is normally no limit at all. A backend that stalls keeps the worker thread blocked, and the handler hears nothing in the meantime. The class comment promises an empty string for a non-200 status or any exception, but a stall is neither of those until something turns it into an exception.

`HttpURLConnection` already has the right tools: `setConnectTimeout` and `setReadTimeout` both make an overlong wait end in a `SocketTimeoutException`. That is an ordinary exception, so by the class's own contract it reaches the handler as an empty string. No new result value or second callback is needed, and a caller that already copes with an empty string copes with a timeout too.

I want two values and not one. Reaching the host and waiting for it to process a batch of events are different waits, and a sensible limit for the first is often too short for the second. The class already takes its session key and value through setters on the instance, and the helper that owns this object calls them that way, so two more setters fit. Extra parameters on `getData` would force its existing call to change or need a second signature, for values that rarely differ between calls.

The default needs care. I could pass 0 to the connection every time, since 0 documents an infinite wait, but that is not quite the same as leaving the connection alone: some Java runtimes let a system-wide default apply only when no timeout has been set explicitly. So 0 in my fields means that nothing was chosen, and the connection is touched only when the value is above 0. With nothing set, the connection gets exactly the configuration calls it gets now.

Negative values are the other edge. `setConnectTimeout(-1)` on the connection throws `IllegalArgumentException`, but that would happen on the worker thread and come out as an empty string, looking just like a dead backend. Checking in the setter raises the same kind of exception where the mistake is made. The field keeps its earlier value in that case, because the check comes before the assignment.

There is also the question of when the values are read. The session key and value are shared with the worker thread, as the class comment says. For the timeouts I prefer to copy both into final locals at the top of `getData`, so a request keeps the limits in force when it was asked for, even if a setter runs a moment later. The session values keep their present timing. The comment speaks of "the two setters", which would become ambiguous with four of them, so it has to say which two it means and mention the limits.

Take a backend that accepts the connection and then sends nothing. Today, on a platform with no limit of its own, the handler is never called while the socket stays open. With a connect limit of 5000 and a read limit of 10000, the connection succeeds, the wait for the response gives up after about 10 seconds, and the handler gets an empty string. With both at 0 neither timeout call is made, and the outcome is what it is today. The read limit covers each wait for data and not the whole exchange, so a backend that trickles bytes can still take longer in total; the setter's comment should say so.

A test should use a local server socket that accepts and never replies, set a short read limit, and expect one empty result within a generous margin. Others should check that -1 is refused by each setter, that 0 is accepted, and that a limit changed after `getData` returns does not affect the request already started. The existing callers set no limits, so they gain nothing until their owner picks values; which numbers suit the backend still has to be decided there.

@@ -2,8 +2,10 @@
  * Posts a JSON payload to a validation backend on a background thread and passes the response text
  * to a callback. getData strips every event's "exps" entry and builds the URL from the settings'
  * scheme, host and port plus a path chosen by the call type. It then adds the session key and
- * value, which are set through the two setters and shared with the worker thread, and writes the
- * body. A non-200 status or any exception produces an empty string for the handler.
+ * value, which are set through the two session setters and shared with the worker thread, and
+ * writes the body. Optional connect and read timeouts are fixed for a request when getData is
+ * called. A non-200 status or any exception, a timeout included, produces an empty string for the
+ * handler.
  */
 package com.weldevex.ui.implhelper;
 
@@ -31,6 +33,13 @@
 	private String mSessionKey = "";
 	private String mSessionValue = "";
 
+	/**
+	 * Timeouts in milliseconds. 0 means that none was chosen, and the connection then keeps
+	 * whatever limit the platform gives it.
+	 */
+	private int mConnectTimeoutMs = 0;
+	private int mReadTimeoutMs = 0;
+
 	public void setSessionKey(String sessionKey) {
 		this.mSessionKey = sessionKey;
 	}
@@ -39,7 +48,34 @@
 		this.mSessionValue = sessionValue;
 	}
 
+	/**
+	 * Limits how long later getData calls wait for the connection to be made, in milliseconds.
+	 * 0 goes back to the platform's own limit; a negative value is refused.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+		}
+		this.mConnectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Limits how long later getData calls wait for data, in milliseconds. It covers each single
+	 * wait, not the whole response. 0 goes back to the platform's own limit; a negative value is
+	 * refused.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+		}
+		this.mReadTimeoutMs = timeoutMs;
+	}
+
 	void getData(JSONObject jObject, final DY_CALL_TYPE callType, final DYStringParamHandler completionHandler) {
+		// Copied here, not on the worker thread, so a later setter call leaves this request alone.
+		final int connectTimeoutMs = mConnectTimeoutMs;
+		final int readTimeoutMs = mReadTimeoutMs;
+
 		// A null argument is replaced by an empty object; a non-null one is edited in place, so
 		// the caller's events lose "exps" and gain the session keys.
 		final JSONObject httpData = (jObject == null) ? new JSONObject() : jObject;
@@ -84,6 +120,13 @@
 					conn.setDoInput(true);
 					conn.setDoOutput(true);
 					conn.setUseCaches(false);
+					// Only a chosen limit is applied: an explicit 0 could override a platform default.
+					if (connectTimeoutMs > 0) {
+						conn.setConnectTimeout(connectTimeoutMs);
+					}
+					if (readTimeoutMs > 0) {
+						conn.setReadTimeout(readTimeoutMs);
+					}
 					conn.setRequestProperty("Content-Type", "application/json");
 					conn.connect();
 
